An entity can hold IACItem items in both of its held stacks, but events reach them unevenly. An item held only in the m_21206_ stack hears ticks and is never told when its holder is hurt. When both stacks hold the very same item, its tick handling runs twice per tick, so any per-tick effect is doubled. Every distinct held IACItem should receive each tick and each hurt event exactly once, whichever stack holds it. Left-click handling should stay as it is.

The tick injection looks at the stack from m_21205_ and then at the one from m_21206_, and calls onLivingTicking on each that turns out to be an IACItem. The hurt injection looks only at m_21205_. So the two living events disagree about what counts as a held item. The comment at the top of the file even records the difference, but nothing in the hurt code gives a reason for it. An item that ticks in the second stack is clearly regarded as held, and then it misses the moment its holder takes damage.

The tick side has the opposite fault. What m_41720_ gives back is the item, not the stack, and onLivingTicking receives nothing but the entity. If both stacks carry the same item, the two calls go to the same object with the same argument, so the handler has no means of telling them apart or of knowing that the second is a repeat. Anything it accumulates or applies per tick probably happens at double rate. hurtLiving has the same shape: amount, source, entity and the source's m_7639_, with no hint of which stack is meant. Simply copying the second check into the hurt injection would therefore bring the doubling along with it.

I want one rule for both events: handle the first held item, then handle the second only if it is a different item. An identity comparison between the two Item references is enough, because the handler is invoked on that very reference. Comparing stacks would be wrong here, since two stacks of one item may differ in count or data and still lead to the same handler. Telling the handler which stack is meant would be richer, but it would change the IACItem methods and every implementation of them, which is far more than this problem needs.

Take a tick with item A in both stacks. Today A.onLivingTicking(entity) runs twice; afterwards it runs once. With A in the first and B in the second, both run once, A before B, exactly as now. For a hurt event of 6.0 with only B held, in the second stack, nothing is called today; afterwards B.hurtLiving gets 6.0 along with the same source and entity arguments the first stack's item would get. With A in both stacks, a hurt event still produces a single call.

One ordering detail matters. A handler may alter what the entity holds, so I keep the first item in a local before calling it and compare against that local, not against a fresh read. Otherwise an item that replaces itself in the first stack could be called again through the second. The second stack is still read after the first handler has run, which is how the tick code behaves today. Empty stacks need no special care, as their item is presumably not an IACItem.

Existing hurtLiving implementations still have to be checked for any that assume the item sits in the m_21205_ stack, because they can now be called when it does not. Tests should pin down four holdings for both events: first only, second only, two different items, and the same item twice, counting calls and checking their order. The header comment has to describe the new rule, while its statement that left-click looks only at m_21205_ remains true.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of three ForgeHooks methods with remap off and forwards each event to
  * IACItem items held by the entity. None of the injections cancel, so the Forge logic always
- * continues afterwards. Tick events check both m_21205_ and m_21206_, while hurt and left-click
- * events check only m_21205_.
+ * continues afterwards. Tick and hurt events check both m_21205_ and m_21206_ and reach each
+ * distinct item once, even if both stacks hold the same item. Left-click events check only
+ * m_21205_.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -27,20 +29,28 @@
 
 	@Inject(method = "onLivingTick", at = @At("HEAD"))
 	private static void onLivingTick(LivingEntity entity, CallbackInfoReturnable<Boolean> callbackInfo) {
-		// Each held stack is checked separately, so if both hold IACItem items, onLivingTicking is
-		// called twice per tick, once per item.
-		if(entity.m_21205_().m_41720_() instanceof IACItem item){
+		// onLivingTicking is not told which stack it is called for, so the same item in both stacks
+		// is ticked only once. Two different IACItem items are each ticked.
+		Item firstHeld = entity.m_21205_().m_41720_();
+		if(firstHeld instanceof IACItem item){
 			item.onLivingTicking(entity);
 		}
-		if(entity.m_21206_().m_41720_() instanceof IACItem item){
+		Item secondHeld = entity.m_21206_().m_41720_();
+		if(secondHeld != firstHeld && secondHeld instanceof IACItem item){
 			item.onLivingTicking(entity);
 		}
 	}
 	@Inject(method = "onLivingHurt", at = @At("HEAD"))
 	private static void onHurtLiving(LivingEntity entity, DamageSource src, float amount, CallbackInfoReturnable<Float> callbackInfo) {
-		if(entity.m_21205_().m_41720_() instanceof IACItem item){
-			// The damage source's m_7639_ is passed as the last argument and may differ from the
-			// source itself.
+		// Same rule as for ticks: both held stacks count, but the same item is notified only once.
+		// The damage source's m_7639_ is passed as the last argument and may differ from the
+		// source itself.
+		Item firstHeld = entity.m_21205_().m_41720_();
+		if(firstHeld instanceof IACItem item){
+			item.hurtLiving(amount,src,entity,src.m_7639_());
+		}
+		Item secondHeld = entity.m_21206_().m_41720_();
+		if(secondHeld != firstHeld && secondHeld instanceof IACItem item){
 			item.hurtLiving(amount,src,entity,src.m_7639_());
 		}
 	}
